The dialog for a series spells out its field setup separately for each of the five series types. The same visibility, label, value and unit statements are copied from one branch to the next, and the weight formatting exists twice. Any change to how a field looks has to be repeated by hand, and a missed copy would go unnoticed. State each type's fields briefly and keep the shared behaviour in one place. All five types must look as they do now, except that a field with no series behind it should be empty instead of showing the word "null".

The `when(serieType)` block in `onCreateView` decides which value fields the dialog shows. Each of its five branches sets three visibilities, a label, an input text and a unit text for the first field, and then does the same for the second field or sets its three views to `View.GONE`. Every statement repeats a cast on a `binding` property, so the few facts that really differ between types are hard to pick out.

Those facts are small. Type 0 is reps from `value1` with the unit "x", plus a weight from `value2`. Type 4 is reps alone, and type 3 is a weight taken from `value1`. Types 2 and 1 are a whole number under `R.string.minutes`, with `R.string.seg` or `R.string.km` as the unit. I want each branch to say just that, in two statements.

The repetition has a real cost in the weight handling. The test for a whole number and the call to `AppHelpers.roundToTenth` exist once for `value2` in type 0 and once for `value1` in type 3. If someone changes the rounding or the decimal input type in one of them, the same weight would be displayed differently depending on the series type, and nothing would point out the mismatch.

The copies also share a flaw. `exerciseSerie` is read through safe calls, and the result goes straight into `toString()`. In Kotlin, `toString()` on a null reference gives the text "null", so a dialog without a series puts that word into a numeric input. In the weight branches the equality test compares null with null, which is true, so they take the same path. This probably happens only when the dialog opens without arguments, but an empty field is clearly the better result there.

The natural unit for the shared code is one row of the dialog: a label, an input layout, an input and a unit text. I introduce a small private class, `ValueRow`, that holds those four views and can show or hide them together. `onCreateView` builds one row for the first field and one for the second, so the casts for these views are written once per row instead of once per statement.

On top of that I need two functions, because there are two kinds of value. `showWholeNumber` takes a label, a value and a unit, and covers reps and both minutes types. `showWeight` takes only the row and the value, because the label, the decimal input type and the unit from `UnitPreferences` are always the same for a weight. Type 0 passes the second row and `value2` to it and type 3 passes the first row and `value1`, which is the only difference between the two calls.

I considered a table that maps each type to a list of field descriptions, with a loop to apply it. With five types and at most two fields, that adds a layer of indirection without making anything clearer. It would also need a special rule for types outside the table, since today an unknown type matches no branch and leaves the visibilities alone. Keeping the `when` preserves that behaviour directly and stays close to how the file already reads.

Clearing "-1" needs some care. Today two checks after the `when` empty an input whose text is exactly "-1". The comparison is made on the text and not on the number, so a `value1` of -1.5 in a reps field is also cleared, because `toInt` truncates it to -1. I keep the comparison on the text and move it into `ValueRow.show`, so it covers both whole numbers and weights without altering which values it catches.

With that move, the check no longer runs for a type that matches no branch. In that case nothing has filled the inputs, so they still hold whatever the layout gives them, which the existing comment describes as empty. A hidden second row is not checked either, and nothing writes to it. I see no input for which this makes a visible difference, unless the layout itself contained "-1" as a default text.

As a first example, take type 0 with `value1` at 12.0 and `value2` at 80.0. The present code writes "12" into the first input. For the second, 80.0 equals 80 converted back to a float, so it writes "80". In the new code `showWholeNumber` gives "12", and `showWeight` passes the same equality test and also gives "80". With `value2` at 82.5 the test fails both before and after, and the text comes from `roundToTenth` in either case.

As a second example, take type 0 with no series at all. Both inputs currently read "null", and the later checks do not help because they look only for "-1". In the new code `wholeNumberText` receives null and returns an empty string, so both inputs are empty while the labels and units still appear. With a `value1` of -1.0, the text "-1" is produced and then cleared, so the field is empty both before and after.

The unit strings for types 2 and 1 are set today by resource id, whereas "x" and the weight unit are plain text. To give `show` a single parameter type, I resolve those two with the fragment's `getText`. I prefer it to `getString` because `getText` keeps any styling in the resource, just as `setText` with an id does. I also leave the default `TYPE_CLASS_NUMBER` on both inputs before the `when`, and only a weight adds the decimal flag, before its text is set.

`SeriesDialogClickListener` holds an `EditSeriesFragment` as its `dialog`, so the fragment's accessible members should remain as they are. The new class and functions are private, and the rows are local to `onCreateView`, so no view reference outlives the binding because of them. The listener probably reads the inputs when a button is tapped. An empty input can already occur through the "-1" rule, so it should cope with one, but that still has to be checked.

A test should open the dialog once for each type from 0 to 4 and check the visibility of both rows, the label, the unit and the input text. The weight cases should use 80.0, 82.5 and -1.0 in both type 0 and type 3, because those two types now share a function and must agree. One more case without arguments should check that both inputs are empty, and one with an unknown type should check that the visibilities are left as the layout defines them.

@@ -232,8 +232,16 @@
             (binding.deleteButton as MaterialTextView).visibility = View.GONE         //delete button
         }
 
-        (binding.firstValueInput as TextInputEditText).inputType = InputType.TYPE_CLASS_NUMBER
-        (binding.secondValueInput as TextInputEditText).inputType = InputType.TYPE_CLASS_NUMBER
+        val firstRow = ValueRow(
+            binding.firstLabelText as MaterialTextView, binding.firstValueLayout as TextInputLayout,
+            binding.firstValueInput as TextInputEditText, binding.firstUnitText as MaterialTextView
+        )
+        val secondRow = ValueRow(
+            binding.secondLabelText as MaterialTextView, binding.secondValueLayout as TextInputLayout,
+            binding.secondValueInput as TextInputEditText, binding.secondUnitText as MaterialTextView
+        )
+        firstRow.input.inputType = InputType.TYPE_CLASS_NUMBER
+        secondRow.input.inputType = InputType.TYPE_CLASS_NUMBER
 
         // The type sets which fields show: 0 shows reps and weight, 4 shows reps only, 3 shows
         // weight only, and 2 and 1 each show one whole number under the minutes label with
@@ -243,86 +251,26 @@
             // Only the weight field gets the decimal flag, so weights can take fractions while
             // reps stay whole numbers.
             0 -> {
-                (binding.firstLabelText as MaterialTextView).visibility = View.VISIBLE
-                (binding.firstValueLayout as TextInputLayout).visibility = View.VISIBLE
-                (binding.firstUnitText as MaterialTextView).visibility = View.VISIBLE
-                (binding.firstLabelText as MaterialTextView).setText(R.string.reps)
-                (binding.firstValueInput as TextInputEditText).setText(exerciseSerie?.value1?.toInt().toString())
-                (binding.firstUnitText as MaterialTextView).text = "x"
-                (binding.secondLabelText as MaterialTextView).visibility = View.VISIBLE
-                (binding.secondValueLayout as TextInputLayout).visibility = View.VISIBLE
-                (binding.secondUnitText as MaterialTextView).visibility = View.VISIBLE
-                (binding.secondValueInput as TextInputEditText).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                (binding.secondLabelText as MaterialTextView).setText(R.string.weight)
-                // A whole weight shows without decimals: 80.0 equals 80 converted back to a float,
-                // so it shows as 80, while 82.5 fails the test and goes through roundToTenth.
-                if(exerciseSerie?.value2 == exerciseSerie?.value2?.toInt()?.toFloat()){
-                    (binding.secondValueInput as TextInputEditText).setText(exerciseSerie?.value2?.toInt().toString())
-                }else{
-                    (binding.secondValueInput as TextInputEditText).setText(AppHelpers.roundToTenth(exerciseSerie?.value2!!).toString())
-                }
-                (binding.secondUnitText as MaterialTextView).text = UnitPreferences(context).weightUnit as String
+                showWholeNumber(firstRow, R.string.reps, exerciseSerie?.value1, "x")
+                showWeight(secondRow, exerciseSerie?.value2)
             }
             4 -> {
-                (binding.firstLabelText as MaterialTextView).visibility = View.VISIBLE
-                (binding.firstValueLayout as TextInputLayout).visibility = View.VISIBLE
-                (binding.firstUnitText as MaterialTextView).visibility = View.VISIBLE
-                (binding.firstLabelText as MaterialTextView).setText(R.string.reps)
-                (binding.firstValueInput as TextInputEditText).setText(exerciseSerie?.value1?.toInt().toString())
-                (binding.firstUnitText as MaterialTextView).text = "x"
-                (binding.secondLabelText as MaterialTextView).visibility = View.GONE
-                (binding.secondValueLayout as TextInputLayout).visibility = View.GONE
-                (binding.secondUnitText as MaterialTextView).visibility = View.GONE
+                showWholeNumber(firstRow, R.string.reps, exerciseSerie?.value1, "x")
+                secondRow.hide()
             }
             3 -> {
-                (binding.firstLabelText as MaterialTextView).visibility = View.VISIBLE
-                (binding.firstValueLayout as TextInputLayout).visibility = View.VISIBLE
-                (binding.firstUnitText as MaterialTextView).visibility = View.VISIBLE
-                (binding.firstValueInput as TextInputEditText).inputType = android.text.InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                (binding.firstLabelText as MaterialTextView).setText(R.string.weight)
-                // Same whole-number test as the weight in type 0, applied to value1 because here
-                // the weight is the only field.
-                if(exerciseSerie?.value1 == exerciseSerie?.value1?.toInt()?.toFloat()){
-                    (binding.firstValueInput as TextInputEditText).setText(exerciseSerie?.value1?.toInt().toString())
-                }else{
-                    (binding.firstValueInput as TextInputEditText).setText(AppHelpers.roundToTenth(exerciseSerie?.value1!!).toString())
-                }
-                (binding.firstUnitText as MaterialTextView).text = UnitPreferences(context).weightUnit as String
-                (binding.secondLabelText as MaterialTextView).visibility = View.GONE
-                (binding.secondValueLayout as TextInputLayout).visibility = View.GONE
-                (binding.secondUnitText as MaterialTextView).visibility = View.GONE
+                // The weight is the only field here, so it is stored in value1.
+                showWeight(firstRow, exerciseSerie?.value1)
+                secondRow.hide()
             }
             2 -> {
-                (binding.firstLabelText as MaterialTextView).visibility = View.VISIBLE
-                (binding.firstValueLayout as TextInputLayout).visibility = View.VISIBLE
-                (binding.firstUnitText as MaterialTextView).visibility = View.VISIBLE
-                (binding.firstLabelText as MaterialTextView).setText(R.string.minutes)
-                (binding.firstValueInput as TextInputEditText).setText(exerciseSerie?.value1?.toInt().toString())
-                (binding.firstUnitText as MaterialTextView).setText(R.string.seg)
-                (binding.secondLabelText as MaterialTextView).visibility = View.GONE
-                (binding.secondValueLayout as TextInputLayout).visibility = View.GONE
-                (binding.secondUnitText as MaterialTextView).visibility = View.GONE
+                showWholeNumber(firstRow, R.string.minutes, exerciseSerie?.value1, getText(R.string.seg))
+                secondRow.hide()
             }
             1 -> {
-                (binding.firstLabelText as MaterialTextView).visibility = View.VISIBLE
-                (binding.firstValueLayout as TextInputLayout).visibility = View.VISIBLE
-                (binding.firstUnitText as MaterialTextView).visibility = View.VISIBLE
-                (binding.firstLabelText as MaterialTextView).setText(R.string.minutes)
-                (binding.firstValueInput as TextInputEditText).setText(exerciseSerie?.value1?.toInt().toString())
-                (binding.firstUnitText as MaterialTextView).setText(R.string.km)
-                (binding.secondLabelText as MaterialTextView).visibility = View.GONE
-                (binding.secondValueLayout as TextInputLayout).visibility = View.GONE
-                (binding.secondUnitText as MaterialTextView).visibility = View.GONE
-            }
-        }
-
-        // Clears a field whose text came out as -1, for example a value1 of -1.0 that toInt turned
-        // into -1, so the input shows empty.
-        if((binding.firstValueInput as TextInputEditText).text.toString() == "-1"){
-            (binding.firstValueInput as TextInputEditText).setText("")
-        }
-        if((binding.secondValueInput as TextInputEditText).text.toString() == "-1"){
-            (binding.secondValueInput as TextInputEditText).setText("")
+                showWholeNumber(firstRow, R.string.minutes, exerciseSerie?.value1, getText(R.string.km))
+                secondRow.hide()
+            }
         }
 
         (binding.firstActionButton as MaterialTextView).setOnClickListener(SeriesDialogClickListener(this, 0))
@@ -332,6 +280,58 @@
         // The root returned here is the view the dialog hosts until onDestroyView clears the
         // binding.
         return binding.root as ConstraintLayout
+    }
+
+    private fun showWholeNumber(row: ValueRow, labelRes: Int, value: Float?, unit: CharSequence) {
+        row.show(labelRes, wholeNumberText(value), unit)
+    }
+
+    /**
+     * Shows a weight with decimal input and the preferred weight unit. A whole weight shows without
+     * decimals: 80.0 equals 80 converted back to a float, so it shows as 80, while 82.5 fails the
+     * test and goes through roundToTenth.
+     */
+    private fun showWeight(row: ValueRow, value: Float?) {
+        val text = if(value == null || value == value.toInt().toFloat()){
+            wholeNumberText(value)
+        }else{
+            AppHelpers.roundToTenth(value).toString()
+        }
+        row.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        row.show(R.string.weight, text, UnitPreferences(context).weightUnit as String)
+    }
+
+    // Without a series there is no value, and the field stays empty.
+    private fun wholeNumberText(value: Float?): String = value?.toInt()?.toString() ?: ""
+
+    /**
+     * The four views that make up one value field of the dialog; they are shown and hidden
+     * together.
+     */
+    private class ValueRow(
+        val label: MaterialTextView,
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val unit: MaterialTextView
+    ) {
+        fun show(labelRes: Int, text: String, unitText: CharSequence) {
+            setVisibility(View.VISIBLE)
+            label.setText(labelRes)
+            // A text of -1, for example from a value1 of -1.0 that toInt turned into -1, leaves
+            // the input empty.
+            input.setText(if(text == "-1") "" else text)
+            unit.text = unitText
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            label.visibility = visibility
+            layout.visibility = visibility
+            unit.visibility = visibility
+        }
     }
 
     override fun onDestroyView() {
